The VIP introduction dialog spells out the same analytics names again and again. The launch page name and the two long dialog names are typed separately for the click reports and the show events, and the two show events differ only in the dialog name. The sources 5 and 12 are bare numbers in the conditions. A typo in one copy would quietly split the statistics for one dialog. Each page and dialog name should be written once, and the show event assembled in one place. Everything reported, and when, must stay exactly as it is, and callers keep setting sourceType as today.

The dialog reports two moments, being shown and having its open button clicked, and sourceType decides what each report contains. In show(), the value 5 and the value 12 each build a BiEventDialogShow from scratch, fill in current_page, dialog_name and dialog_type, and upload it. The two branches are five statements each and only the dialog_name differs. Anyone who wants to change how a show event is filled in has to do it twice and notice that there are two.

The names themselves are repeated more widely than that. The long-press dialog name stands in full in its show event, in the click event's dialog_name, and again as the front part of the click event's button_name. The route-selection name follows the same pattern across its show event and the two matching arguments of uploadButtonClick. These strings are what ties a click to a show on the analytics side, so they are only useful while every copy agrees. Nothing in the code enforces that, and a wrong character would compile and run without complaint.

I want one private constant for the page name, one for each dialog name and one for the button suffix. The button names are then the dialog name plus OPEN_BUTTON_SUFFIX, which states the relationship that today is visible only by comparing long literals. All of these are compile-time constants, so the concatenation yields the same string as the literal and adds no work at click time. They can be private, because the click listener is an anonymous class inside the dialog and can read them.

The show event goes into a small method that takes the dialog name, and show() is left with just the choice between the two names. I considered going further and deriving the dialog name from sourceType in one lookup used by both show and click. That does not fit, because the two moments do not treat the values alike: show() sends nothing for a value other than 5 or 12, while the click handler sends every value other than 5 through the route-selection reports. A shared lookup would either need an extra flag or tempt someone to even out that difference, which would change the data.

Two inputs show that the outcome holds. With sourceType 5, show() currently uploads an event whose dialog_name is 启动页_长按游戏弹窗_VIP购买弹窗, and a click sends button_name 启动页_长按游戏弹窗_VIP购买弹窗_开通按钮. Afterwards the first is DIALOG_LONG_PRESS and the second is that constant followed by _开通按钮, character for character the same. With sourceType 0, show() matches neither branch before or after and uploads nothing, while a click still takes the else branch and reports the route-selection dialog and button names, as it does now.

The numbers 5 and 12 get names as well, since the conditions are hard to read without them. I keep sourceType a public int with the same default of 0, and the constants hold the same values, so any code that assigns 5 or 12 directly keeps working. The Javadoc on the field should give each name together with its number, because whoever sets the field from outside still needs the number.

Some text stays where it is on purpose. The button function 进入会员购买页 appears in both click reports, but it describes where the button leads and does not identify the dialog, so a mismatch there would not break the link between a show and its click. The StatisticsManager2 call with 151000 and its message occurs once in this branch and gains nothing from moving. The order also stays: the show event goes out after super.show(), and the else branch still calls StatisticsManager2 before BiUploadHelper.

A test should pin the exact strings, written as literals and not through the constants, or it would follow a typo. It should cover values 5, 12 and 0 for both showing and clicking, including that 0 uploads no show event yet still reports a click under the route-selection names. Whether the uploaders can be replaced in a test still has to be checked, since they are reached through getInstance().

@@ -33,6 +33,15 @@
 import com.zero.support.core.app.ActivityHolder;
 
 public class VipIntroDialog extends Dialog {
+    // Values of sourceType that have their own analytics events.
+    private static final int SOURCE_LONG_PRESS = 5;
+    private static final int SOURCE_ROUTE_SELECTION = 12;
+    // Names shared by the show and click reports. They must match for both to be counted together.
+    private static final String PAGE_LAUNCH = "启动页";
+    private static final String DIALOG_LONG_PRESS = "启动页_长按游戏弹窗_VIP购买弹窗";
+    private static final String DIALOG_ROUTE_SELECTION = "启动页_选择线路弹窗_VIP购买弹窗";
+    private static final String OPEN_BUTTON_SUFFIX = "_开通按钮";
+
     private TextView messageView;
     private TextView subscribeView;
     private TextView openButton;
@@ -43,8 +52,9 @@
     private int maxTextWidth;
     private int textSize = 14;
     /**
-     * Set this before show(). The value 5 picks the long-press click and show events, 12 picks the
-     * route-selection show event, and other values send no show event.
+     * Set this before show(). SOURCE_LONG_PRESS (5) picks the long-press click and show events,
+     * SOURCE_ROUTE_SELECTION (12) picks the route-selection show event, and other values send no
+     * show event.
      */
     public int sourceType = 0;
     public VipIntroDialog(Context context) {
@@ -107,18 +117,18 @@
                 }
                 // Only sourceType 5 uploads a BiEventClick. Every other value, 12 and 0 included,
                 // reports through StatisticsManager2 and BiUploadHelper instead.
-                if (sourceType == 5) {
+                if (sourceType == SOURCE_LONG_PRESS) {
                     BiEventClick clkEvent = new BiEventClick();
-                    clkEvent.current_page = "启动页";
-                    clkEvent.dialog_name = "启动页_长按游戏弹窗_VIP购买弹窗";
-                    clkEvent.button_name = "启动页_长按游戏弹窗_VIP购买弹窗_开通按钮";
+                    clkEvent.current_page = PAGE_LAUNCH;
+                    clkEvent.dialog_name = DIALOG_LONG_PRESS;
+                    clkEvent.button_name = DIALOG_LONG_PRESS + OPEN_BUTTON_SUFFIX;
                     clkEvent.button_function = "进入会员购买页";
                     BiEventUploader.getInstance().uploadClickEvent(clkEvent);
                 } else {
                     StatisticsManager2.getInstance().report(getContext(), 151000, 2, "VIP开通弹窗中，点击立即开通按钮");
-                    BiUploadHelper.getInstance().uploadButtonClick("启动页", null, "弹框页",
-                            "启动页_选择线路弹窗_VIP购买弹窗_开通按钮", "进入会员购买页",
-                            "启动页_选择线路弹窗_VIP购买弹窗");
+                    BiUploadHelper.getInstance().uploadButtonClick(PAGE_LAUNCH, null, "弹框页",
+                            DIALOG_ROUTE_SELECTION + OPEN_BUTTON_SUFFIX, "进入会员购买页",
+                            DIALOG_ROUTE_SELECTION);
                 }
             }
         });
@@ -154,18 +164,18 @@
         super.show();
         // Sent after super.show(), which runs onCreate on the first show. Only 5 and 12 upload a
         // show event.
-        if (sourceType == 5) {
-            BiEventDialogShow dialogShowEvent = new BiEventDialogShow();
-            dialogShowEvent.current_page = "启动页";
-            dialogShowEvent.dialog_name = "启动页_长按游戏弹窗_VIP购买弹窗";
-            dialogShowEvent.dialog_type = "弹窗";
-            BiEventUploader.getInstance().uploadDialogShowEvent(dialogShowEvent);
-        } else if (sourceType == 12) {
-            BiEventDialogShow dialogShowEvent = new BiEventDialogShow();
-            dialogShowEvent.current_page = "启动页";
-            dialogShowEvent.dialog_name = "启动页_选择线路弹窗_VIP购买弹窗";
-            dialogShowEvent.dialog_type = "弹窗";
-            BiEventUploader.getInstance().uploadDialogShowEvent(dialogShowEvent);
+        if (sourceType == SOURCE_LONG_PRESS) {
+            uploadShowEvent(DIALOG_LONG_PRESS);
+        } else if (sourceType == SOURCE_ROUTE_SELECTION) {
+            uploadShowEvent(DIALOG_ROUTE_SELECTION);
         }
     }
+
+    private void uploadShowEvent(String dialogName) {
+        BiEventDialogShow dialogShowEvent = new BiEventDialogShow();
+        dialogShowEvent.current_page = PAGE_LAUNCH;
+        dialogShowEvent.dialog_name = dialogName;
+        dialogShowEvent.dialog_type = "弹窗";
+        BiEventUploader.getInstance().uploadDialogShowEvent(dialogShowEvent);
+    }
 }
